Product mode has no proper way to hand the adapter a list of products. The only setter accepts a list of posts and routes it through the post-id bookkeeping, so product screens have to assign the raw list field and refresh the rows themselves. I want a product-mode setter that replaces the list and refreshes every row. Calling it on a posts-mode adapter should fail immediately, not later during binding.

The adapter serves two modes, and the class comment says the single items list holds Product objects in one mode and Post objects in the other, with each entry cast by mode when rows are bound. Only the posts side has a setter. setItems takes a List of Post, passes it to the base-class updateItems, which records post ids, and then calls notifyDataSetChanged. A product list cannot go through it cleanly. The parameter type rejects it, and even if it got past that, the id bookkeeping is meant for posts. So a product screen probably assigns the public items field and calls notifyDataSetChanged itself. The search fragment already assigns the field directly in posts mode, which shows this pattern spreading.

I want a setProducts method that sits next to setItems. It assigns the list and calls notifyDataSetChanged, so every row rebinds at once. It deliberately does not call updateItems, because that path belongs to posts. I considered widening setItems to a raw List and branching on adapterType inside it. That would change the signature that existing callers compile against, and it would put two unrelated behaviours under one name. A separate, typed method keeps setItems exactly as it is, so all current callers still get what they get today. It also makes the product call site say what it means.

Because adapterType is final and fixed at construction, the mode is known when the method is called. A product list given to a posts-mode adapter would only fail later, when the posts path casts an entry to Post. That failure would be a ClassCastException deep inside a RecyclerView layout pass, with nothing pointing back at the real mistake. So setProducts throws IllegalStateException when adapterType is not 1. A wrong call then fails at the call site with a clear message. This adds no import, since the exception is in java.lang. I leave setItems without a matching check, because tightening it could break a caller that relies on today's behaviour.

Here is what it does for a few inputs. On a product-mode adapter, a list of three products sets items to that list and notifies. The count probably becomes 3, and each row is bound as a product card while viewType stays 0. Today the same result needs two manual statements outside the adapter. A null argument stores null, and as with setItems that probably shows no rows. On a posts-mode adapter, setProducts with any list throws right away and leaves items untouched. Nothing else changes. The class comment now names setProducts next to setItems, so its description of how the list gets replaced stays true.

A test should pin down three things. A product-mode adapter given three products reports three items. A null list reports none. A posts-mode adapter throws IllegalStateException from setProducts and keeps whatever list it had before. A fourth check should confirm that setItems still passes its posts to updateItems, while setProducts never calls it.

@@ -5,7 +5,8 @@
  * cast according to the mode when rows are bound. In posts mode, getItemViewType picks a row type
  * per post, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * branches on the holder's own type. In product mode, the viewType field picks a single layout for
- * every row. setItems replaces the list and refreshes every row.
+ * every row. setItems replaces the list with posts and refreshes every row, and setProducts does the
+ * same with products in product mode.
  */
 package zentalio.kajabiapp.adapters;
 
@@ -71,6 +72,20 @@
         // The base-class update runs before the notify, so its state is current when the rows
         // rebind.
         updateItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Product mode counterpart of setItems. Shows these products (none when null) and refreshes
+     * every row. The base-class update is skipped because it records post ids, which do not apply
+     * to products. Throws IllegalStateException in posts mode, where the rows would cast each
+     * product to Post.
+     */
+    public final void setProducts(List<Product> products) {
+        if (this.adapterType != 1) {
+            throw new IllegalStateException("setProducts is only supported in product mode");
+        }
+        this.items = products;
         notifyDataSetChanged();
     }
 
